The loading indicator can only ever show three dots. Its width, the dot positions and the cycle are all fixed to that number, so a screen with a narrow slot or a wide empty area has to take the same row or use another view. Let code that holds the view choose the number of dots through `setDotCount`, before or during the animation, with the view's width and the cycle following the choice. Fewer than two dots cannot animate, so reject that with an `IllegalArgumentException`. Views that never choose must look, measure and animate exactly as today.

The number three is not stored anywhere in this view; it is spread over several places that happen to agree. There is one field per dot for the horizontal centre, init gives them 20, 60 and 100, onDraw has one case per enlarged dot, the measured width is a constant 120, and the runnable wraps its step at a literal 4. A caller who wants two or five dots has nothing to set, and changing any one of those places alone would leave the others wrong.

The geometry is already regular enough to derive. The centres are 40 apart, the first is at 20, and the total width of 120 is three times 40. So each dot effectively owns a slot 40 pixels wide and sits in its middle. If I keep the slot width and the count, every other horizontal number follows: the first centre is half a slot, each later one is a slot further, and the width is the count times the slot. That lets me drop the three centre fields and the fixed width instead of adding a parallel set of values for other counts.

I considered keeping the switch and adding cases for more dots. It already repeats three drawCircle calls in each of its four cases, and each further count would need its own variant. A loop over the dots says the same thing once: the dot whose index is step minus one gets the large radius and paintPush, the rest get the small radius and paintNormal. The drawing order stays left to right, and both paints are used exactly where they are used now.

One detail of the switch has to survive. It has no default case, so a step outside 0 to 3 leaves only the white background. A bare loop would instead draw every dot at normal size for such a step, which is a visible difference for anyone who passes one in through the step update method. I therefore return early when the step is negative or greater than the count, before any circle is drawn. Step 0 still goes through the loop and matches no index, so all dots come out normal.

With the default count, the values work out the same. For step 2 the present code draws normal circles at 20 and 100 and a large one at 60. The loop computes 20, 60 and 100 and enlarges index 1, which is the one at 60. Step 4 gives a blank white view under the switch, and with three dots it still does, because 4 is greater than 3. The measured size is 3 times 40 by 40, so 120 by 40 as before.

With five dots the width becomes 200 and the centres are 20, 60, 100, 140 and 180. Step 4, which today draws nothing but the background, then enlarges the dot at 140. The large radius is 12 and half a slot is 20, so an enlarged dot keeps 8 pixels to the edge of its slot at either end of the row, whatever the count is. The height has no reason to change, since the dots stay in a single row.

The runnable needs the same treatment. It increments the step and goes back to 1 once it reaches 4, which is simply one past the last dot. Comparing against the count instead keeps the sequence 1, 2, 3, 1 for three dots and gives 1 to 5 for five. I leave the 200 ms delay alone, so a full cycle takes 600 ms with three dots and a second with five. Scaling the delay to hold the cycle constant would make the movement faster or slower per dot, and nobody choosing a count has asked for that.

Changing the count while the loop runs is the case most likely to go wrong. Suppose five dots are showing, the stored step is 4, and the count drops to two. Without care, the next draw would find a step beyond the row and show an empty white box, and the next run would pass the same stale step on once more before wrapping. So when the stored step no longer fits, I set it back to 0, which means all dots normal, and the next run moves on to 1. If the step still fits, I keep it so the animation does not jump.

The setter also has to ask for a new layout, because the measured width depends on the count and the parent must learn about it. I request a redraw as well, so the new row does not depend on how the parent handles the layout pass. If the count is the same as before, it returns early and neither happens. It does not start the loop: a view that is idle stays idle and just shows a different row.

A lower bound is needed. Zero or a negative count gives no width worth asking for. One dot is subtler: the step would wrap from 1 to 1 forever, so the dot would stay enlarged and the indicator would look frozen while the handler kept running. Two is the smallest row that actually moves. I prefer throwing to silently raising the value, since a wrong count is a programming mistake and is easier to find at the call. I see no need for an upper bound; a row that is too wide is a layout decision for the caller.

The chat page layout looks this view up by id as an IMLoadingView, and that keeps working because the class name and its type do not change. It gets three dots unless it asks for something else. I do not add an XML attribute, since that would need a resource declaration elsewhere, and a setter is enough for code that already holds the view. The comments that state three dots, the fixed size and the cycle all need new wording, because they would otherwise be false for other counts.

A test should pin the default first: a measured size of 120 by 40, circles at 20, 60 and 100, and a blank background for step 4. Then it should set five dots and check a width of 200 and the large circle at 140 for step 4. Dropping from five to two with the step at 4 should draw two normal dots rather than nothing. Counts of 1, 0 and a negative number should each throw and leave the previous count in place, which holds because the check comes before any field is written.

@@ -1,5 +1,5 @@
 /*
- * Shows three loading dots, one of them enlarged. A Handler runs loadingRunn every 200 ms, which
+ * Shows loading dots, three by default, one enlarged. A Handler runs loadingRunn every 200 ms, which
  * stores the step and invalidates, and onDraw picks the enlarged dot from that shared step.
  * startLoading resets and starts the loop; stopLoading and detaching cancel it.
  */
@@ -23,9 +23,8 @@
     private int step = 0;
     private Paint paintNormal;
     private Paint paintPush;
-    private int circleCenterAX;
-    private int circleCenterBX;
-    private int circleCenterCX;
+    private int dotCount = 3;
+    private int circleCenterFirstX;
     private int circleCenterY;
     private float radiusNormal = 8;
     private float radiusPush = 12;
@@ -55,12 +54,10 @@
         paintPush.setColor(IMResource.getColor(R.color.title_bar_line_bg));
         paintPush.setStyle(Paint.Style.FILL);
 
-        // Centers sit 40 apart on the middle row of the fixed 120 by 40 size, with room for the 12
-        // radius.
+        // Each dot sits in the middle of its own 40 by 40 slot, with room for the 12 radius. Later
+        // centers follow the first one at a distance of one slot each.
         circleCenterY = 20;
-        circleCenterAX = 20;
-        circleCenterBX = 60;
-        circleCenterCX = 100;
+        circleCenterFirstX = dotSlotWidth / 2;
     }
 
     @Override
@@ -76,40 +73,50 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawColor(IMResource.getColor(R.color.white));
-        // Step 0 draws all dots at normal size, steps 1 to 3 enlarge the first, second or third
-        // dot, and any other value draws only the white background.
-        switch (step) {
-            case 0:
-                canvas.drawCircle(circleCenterAX, circleCenterY, radiusNormal, paintNormal);
-                canvas.drawCircle(circleCenterBX, circleCenterY, radiusNormal, paintNormal);
-                canvas.drawCircle(circleCenterCX, circleCenterY, radiusNormal, paintNormal);
-                break;
-            case 1:
-                canvas.drawCircle(circleCenterAX, circleCenterY, radiusPush, paintPush);
-                canvas.drawCircle(circleCenterBX, circleCenterY, radiusNormal, paintNormal);
-                canvas.drawCircle(circleCenterCX, circleCenterY, radiusNormal, paintNormal);
-                break;
-            case 2:
-                canvas.drawCircle(circleCenterAX, circleCenterY, radiusNormal, paintNormal);
-                canvas.drawCircle(circleCenterBX, circleCenterY, radiusPush, paintPush);
-                canvas.drawCircle(circleCenterCX, circleCenterY, radiusNormal, paintNormal);
-                break;
-            case 3:
-                canvas.drawCircle(circleCenterAX, circleCenterY, radiusNormal, paintNormal);
-                canvas.drawCircle(circleCenterBX, circleCenterY, radiusNormal, paintNormal);
-                canvas.drawCircle(circleCenterCX, circleCenterY, radiusPush, paintPush);
-                break;
+        // Step 0 draws all dots at normal size, steps 1 to dotCount enlarge the dot at that
+        // position, and any other value draws only the white background.
+        if (step < 0 || step > dotCount) {
+            return;
+        }
+        for (int i = 0; i < dotCount; i++) {
+            int centerX = circleCenterFirstX + i * dotSlotWidth;
+            if (i == step - 1) {
+                canvas.drawCircle(centerX, circleCenterY, radiusPush, paintPush);
+            } else {
+                canvas.drawCircle(centerX, circleCenterY, radiusNormal, paintNormal);
+            }
         }
     }
 
-    private final int viewWidth = 120;
+    private final int dotSlotWidth = 40;
     private final int viewHeight = 40;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The specs are ignored; the view always asks for 120 by 40 pixels.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The specs are ignored; the view asks for 40 by 40 pixels per dot, 120 by 40 by default.
+        setMeasuredDimension(dotCount * dotSlotWidth, viewHeight);
+    }
+
+    /**
+     * Sets how many dots are shown; the width follows. May be called while the loop is running.
+     *
+     * @param count number of dots, at least 2, since a single dot could not animate
+     */
+    public void setDotCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        if (step > dotCount) {
+            // The enlarged dot is gone; without this the next draw would be blank.
+            step = 0;
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void startLoading() {
@@ -122,10 +129,10 @@
     Runnable loadingRunn = new Runnable() {
         public void run() {
             updateStepView(step);
-            // The first run shows step 0, then steps cycle 1, 2, 3, 1; step 0 returns only through
-            // startLoading or stopLoading.
+            // Steps cycle from 1 to dotCount and back to 1. The loop itself never returns to step 0;
+            // startLoading, stopLoading and setDotCount can reset to it.
             step++;
-            if (step >= 4) step = 1;
+            if (step > dotCount) step = 1;
             handler.postDelayed(loadingRunn, 200);
         }
     };
